The options page wires each shortcut check box by hand in four separate spots: a dedicated field, the creation and model binding, a layout step with a hard-coded row number, and a hand-written line in apply that reports the selection to usage data. Adding a third shortcut means touching every one of these, and it is easy to forget the usage report or reuse a row. Each shortcut should be described once, with its row and its usage report following from that. What users and usage data see must stay exactly as it is today.

Today the panel builds two shortcut check boxes in createMatlabShortcutPanel. It creates each box with a bundle text and a component name and binds it to its InstallOptionModel through createAssociation. It stores each box in its own field, desktopCheckBox or startMenuCheckBox. It then lays both out with one shared GridBagConstraints object. The desktop box is added with the default gridy. The constraints are then mutated to gridy 1 before the start-menu box is added. Much later, apply reads the two fields by name and reports DESKTOP_SHORTCUT_SELECTED and START_MENU_SHORTCUT_SELECTED to the usage data collector.

What one shortcut means is spread across the class. The two fields, the creation block, the layout step and the reporting line all have to agree, and nothing ties them together. A third box would need another field, another block, a manual bump of gridy to 2 on the shared constraints, and another addData line in apply. Each is a separate chance to get it wrong. Forgetting the addData line fails silently, because apply still returns true and the page works. The gridy mutation on a shared object is order-sensitive in a way that is easy to misread when a row is inserted in the middle.

I want each shortcut to be registered in exactly one call. That call takes the created check box, the option model it binds to, and the usage data key its selection is reported under. Binding, layout and reporting all follow from it. The row a box lands on should come from how many shortcuts are already registered, not from a literal. apply should walk the registered shortcuts in order instead of naming fields.

For the bookkeeping I keep an ordered list of small private entries, each holding the AbstractButton and its UsageDataCollectorKey. I considered a LinkedHashMap keyed by the usage key. A map would silently replace an entry if the same key were registered twice, which would drop a row from reporting. A list keeps every box and preserves insertion order, and insertion order is exactly the order the boxes appear and are reported in. The list is a final field with an initializer. Initializers run before the constructor body, so it is ready by the time the constructor calls createMatlabShortcutPanel.

The helper receives an already created check box rather than the bundle key and the WizardComponentName. The component-name constants are passed straight to createCheckBox today. I would rather not commit the helper to a particular parameter type for them, so the creation call stays exactly as it is now and only its result is handed on. The helper then calls createAssociation, adds the box to the panel, and appends the entry.

For layout I build a fresh GridBagConstraints for each row instead of mutating one shared object. The anchor, fill, 5-pixel left inset and weightx of 1 stay the same as today. gridy is set to the current size of the list. For the first box that gives gridy 0. Previously it had the default, which for the first component in an empty panel probably lands on row 0 as well, assuming the titled border panel uses GridBagLayout, as the existing constraints imply. The second box gets gridy 1, exactly as before. GridBagLayout copies the constraints on add, so sharing the object was safe before. A fresh object per row simply removes the order dependence.

The two fields desktopCheckBox and startMenuCheckBox are private. Once apply stops reading them, nothing in the class uses them, so they give way to the list. The comment above them that describes when they are assigned moves to the list and is reworded to match. The constructor signature does not change. PanelStepBuilderImpl constructs the panel with the bundle, the factory, the builder, the two option models and the collector, and that call keeps compiling and behaving as it does today.

Take a user who leaves the desktop box ticked and unticks the start-menu box. Under the present lines, apply calls addData with DESKTOP_SHORTCUT_SELECTED and true, then START_MENU_SHORTCUT_SELECTED and false, and returns true. Under the new lines, the list holds the desktop entry first and the start-menu entry second, because that is the order createMatlabShortcutPanel registers them. apply makes the same two calls with the same values in the same order and returns true. The boolean is boxed exactly as before when passed to addData.

For layout, the desktop box sits on row 0 with a 5-pixel left inset and stretches horizontally, and the start-menu box sits on row 1 beneath it. That holds before and after. The labels come from the same bundle keys, options.desktop and options.startmenu, and the same component names are applied, so any test that finds components by name still finds them.

Edge cases are few. The list is never empty after construction, because both shortcuts are always registered. Even so, apply over an empty list would just report nothing and return true, which is a reasonable degenerate case. Registering the same usage key twice would now report it twice rather than silently dropping a box. That is the more visible failure and the one I prefer. The InstallOptionModel instances are still only touched through createAssociation, so the class keeps its promise of never writing those models itself.

The existing comment on createMatlabShortcutPanel says shortcutOption receives the start-menu model, and that stays true. The comment about one constraints object being reused for both boxes becomes false. The helper gets a short explanation of how rows are assigned instead. The apply javadoc still describes what happens, since the boxes are still read at apply time.

A test should pin down the order and content of the usage report. It should construct the panel with a recording collector, set the desktop box selected and the start-menu box unselected, call apply, and assert exactly two addData calls in desktop-then-start-menu order with true and false. It should also check that apply returns true. A layout test can look up the two boxes by component name and assert that their constraints in the shortcut panel have gridy 0 and 1, the same insets, and weightx 1.

@@ -15,6 +15,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -24,11 +26,11 @@
 public class OptionsPanelUI extends AbstractPanelUI {
     private final JPanel panel;
     /**
-     * These check boxes are assigned inside createMatlabShortcutPanel during construction, and
-     * apply reads them later.
+     * One entry per shortcut check box, in the order the boxes appear in the shortcut group. The
+     * entries are added inside createMatlabShortcutPanel during construction, and apply reads them
+     * later.
      */
-    private AbstractButton startMenuCheckBox;
-    private AbstractButton desktopCheckBox;
+    private final List<ShortcutRow> shortcutRows = new ArrayList<ShortcutRow>();
     private UsageDataCollector usageDataCollector;
 
     OptionsPanelUI(ResourceBundle bundle, SwingComponentFactory componentFactory,
@@ -56,24 +58,35 @@
     private JPanel createMatlabShortcutPanel(ResourceBundle bundle, SwingComponentFactory componentFactory, InstallOptionModel desktopOption, InstallOptionModel shortcutOption) {
         JPanel matlabShortcutPanel = componentFactory.createTitledBorderPanel(bundle.getString("options.shortcuts"), WizardComponentName.OPTIONS_SHORTCUTS_PANEL_NAME);
 
-        desktopCheckBox = componentFactory.createCheckBox(bundle.getString("options.desktop"), WizardComponentName.OPTIONS_DESKTOP_CB);
-        componentFactory.createAssociation(desktopCheckBox, desktopOption);
+        addShortcutRow(matlabShortcutPanel, componentFactory,
+                componentFactory.createCheckBox(bundle.getString("options.desktop"), WizardComponentName.OPTIONS_DESKTOP_CB),
+                desktopOption, UsageDataCollectorKey.DESKTOP_SHORTCUT_SELECTED);
+        addShortcutRow(matlabShortcutPanel, componentFactory,
+                componentFactory.createCheckBox(bundle.getString("options.startmenu"), WizardComponentName.OPTIONS_STARTMENU_CB),
+                shortcutOption, UsageDataCollectorKey.START_MENU_SHORTCUT_SELECTED);
+        return matlabShortcutPanel;
+    }
 
-        startMenuCheckBox = componentFactory.createCheckBox(bundle.getString("options.startmenu"), WizardComponentName.OPTIONS_STARTMENU_CB);
-        componentFactory.createAssociation(startMenuCheckBox, shortcutOption);
+    /**
+     * Binds the check box to its model, places it on the next free row of the shortcut group and
+     * remembers which usage data key its selection is reported under. Every row gets a 5-pixel
+     * left inset, and weightx 1 lets it stretch across the panel. The row number is the count of
+     * shortcuts registered before it, so boxes appear in registration order.
+     */
+    private void addShortcutRow(JPanel shortcutPanel, SwingComponentFactory componentFactory,
+                                AbstractButton checkBox, InstallOptionModel option,
+                                UsageDataCollectorKey usageKey) {
+        componentFactory.createAssociation(checkBox, option);
 
-        // One constraints object is reused for both boxes. Both get a 5-pixel left inset, and
-        // weightx 1 lets them stretch across the panel. The first box takes the default row, and
-        // after gridy is set to 1 the second box goes on the row below.
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets = new Insets(0, 5, 0, 0);
         constraints.weightx = 1;
-        matlabShortcutPanel.add(desktopCheckBox, constraints);
-        constraints.gridy = 1;
-        matlabShortcutPanel.add(startMenuCheckBox, constraints);
-        return matlabShortcutPanel;
+        constraints.gridy = shortcutRows.size();
+        shortcutPanel.add(checkBox, constraints);
+
+        shortcutRows.add(new ShortcutRow(checkBox, usageKey));
     }
 
     @Override
@@ -97,9 +110,23 @@
      */
     @Override
     public boolean apply() {
-        usageDataCollector.addData(UsageDataCollectorKey.DESKTOP_SHORTCUT_SELECTED, desktopCheckBox.isSelected());
-        usageDataCollector.addData(UsageDataCollectorKey.START_MENU_SHORTCUT_SELECTED, startMenuCheckBox.isSelected());
+        for (ShortcutRow row : shortcutRows) {
+            usageDataCollector.addData(row.usageKey, row.checkBox.isSelected());
+        }
 
         return true;
     }
+
+    /**
+     * A shortcut check box together with the usage data key its selection is reported under.
+     */
+    private static final class ShortcutRow {
+        private final AbstractButton checkBox;
+        private final UsageDataCollectorKey usageKey;
+
+        ShortcutRow(AbstractButton checkBox, UsageDataCollectorKey usageKey) {
+            this.checkBox = checkBox;
+            this.usageKey = usageKey;
+        }
+    }
 }
